The user info bean hands its money figures (balance, in-transit income, total income) to screens as boxed Doubles that are null when the server leaves a key out. Every screen that shows them has to repeat its own null check and rounding, and unboxing a missing value throws. The customer and renewal counts also have no derived renewal share, even though the two counts sit side by side. Screens need ready-to-show two-decimal amounts and a renewal percentage that behave sensibly when data is missing, so that every screen displays them the same way.

This class is the account summary that the profile screens bind to. Gson fills the exposed fields, and the numeric ones are deliberately boxed: `balance`, `intransitIncome` and `totalIncome` are `Double`, and `totalCustomer` and `totalRenewed` are `Integer`. The header comment warns that a missing key leaves null, and the comment on `getBalance` adds that unboxing it throws. That is honest, but it puts all of the work on callers.

I know the program already shows how callers cope. The profile fragment writes `getFyc()==null?"0.00":getFyc()` for the commission figures, so "0.00" is the placeholder the product uses for a missing amount. Each further amount on a screen would need the same ternary, plus its own decision about decimals and rounding. That is how screens drift apart: one shows "12.5", another "12.50", and a third crashes on a null.

What I want is for the bean to offer the display form of its own figures. I will add a text accessor for each of the three money fields, plus a renewal share that comes from the two counts. Those counts are labelled in the source as accumulated customers (`totalCustomer`) and renewed customers (`totalRenewed`). A renewal percentage is the obvious figure to derive from them, and at the moment nothing computes it.

I considered changing the existing getters to return 0.0 instead of null, and I rejected it. Callers may rely on null meaning "absent", and the field comments say so. The new accessors sit next to the old ones, so `getBalance` and the other getters keep returning exactly what they return today. Data binding code that reads name, company name, head image and the other strings is untouched.

I also considered primitive "or zero" getters, but they only move the problem. The caller still has to format the number, and formatting is where inconsistency creeps in. Returning a string with exactly two decimals fixes both the null handling and the presentation in one place.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the decimal string form of the double, so 2.675 becomes "2.68", which is what a user expects. `String.format("%.2f")` can round it differently because of the binary representation. `toPlainString()` keeps large balances out of scientific notation.

The private helper `formatAmount` returns "0.00" for null. It also returns "0.00" for NaN and infinity, because `BigDecimal.valueOf` throws `NumberFormatException` on those and a display accessor must never throw. Negative values keep their sign, so -1.5 gives "-1.50". A tiny negative such as -0.001 rounds to a BigDecimal zero, and BigDecimal has no signed zero, so it prints "0.00" and never "-0.00". The same goes for -0.0.

Two examples show the difference. If the server sends a balance of 1234.5, `getBalance()` returns 1234.5 today and a screen has to format it itself. With the new lines `getBalanceText()` returns "1234.50". If the key is missing, `getBalance()` returns null as it always has, while `getBalanceText()` returns "0.00" where a naive `String.valueOf` would have printed "null".

The renewal share comes in two parts. `getRenewalRate()` returns the fraction `totalRenewed / totalCustomer` as a `Double`. It returns null when either count is null or when `totalCustomer` is zero or negative, because no rate exists then and dividing would give NaN or infinity. `getRenewalRateText()` gives the percentage with two decimals and a percent sign. It falls back to "0.00%" in the same cases, so the placeholder matches the amount placeholder with a suffix.

A shared private `hasRenewalRate()` holds that condition, so the fraction and the text cannot disagree about when a rate exists. The percentage uses exact BigDecimal arithmetic: it multiplies by 100 first and then divides with scale 2 and HALF_UP. Dividing the double fraction would round twice.

For example, with `totalCustomer` 3 and `totalRenewed` 1, nothing is computed today. With the new lines `getRenewalRate()` gives 0.333… and `getRenewalRateText()` gives "33.33%". With 3 and 2 it gives "66.67%". With `totalCustomer` 0 the fraction is null and the text is "0.00%".

I do not cap the rate at 100%. If the server ever reports more renewals than customers, the text shows a value above 100% and does not hide the inconsistency. I say so in the Javadoc. Negative counts are not expected, and I only guard the divisor.

The placeholder and the scale become private constants, `EMPTY_AMOUNT` and `AMOUNT_SCALE`, so the amounts and the percentage share one definition. Static fields are not serialized by Java serialization or by Gson. The new methods add no instance state, so the serialized form and `serialVersionUID` stay the same, and an instance passed through an intent extra, as the logout test does with a fresh bean, behaves as before. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I extend the header comment with one sentence pointing readers to the text helpers. The existing warnings about boxed nulls stay true and stay in place.

Tests should pin down the following. Each text accessor gives "0.00" on a fresh bean. 1234.5 gives "1234.50", and 2.675 gives "2.68". NaN and infinity give the placeholder. -0.001 gives "0.00". The renewal text gives "33.33%" for 1 of 3, "66.67%" for 2 of 3, and "0.00%" when `totalCustomer` is 0 or either count is null, and `getRenewalRate()` is null in those same cases. The raw getters still return null for absent values, so existing assertions on phone and the contract list are unaffected.

@@ -3,7 +3,8 @@
  * customer counts, status, company, a commission-rates holder and a contract list. Gson maps the
  * annotated fields from same-named JSON keys. agencyName, agentCode, companyPosition,
  * commissionRatesVO and elecContractList have no @Expose, so a Gson that requires it leaves them
- * null. Number fields are boxed, so a missing key leaves null rather than zero.
+ * null. Number fields are boxed, so a missing key leaves null rather than zero. The ...Text
+ * accessors give display strings with two decimals instead, using "0.00" when a figure is absent.
  */
 package com.galravel.insurance.module.user.bean;
 
@@ -12,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text shown for a money figure or rate that is missing or cannot be formatted. It matches the
+     * placeholder the commission figures already use on the profile screen.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Number of decimal places used for every money figure and for the renewal percentage.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String agencyName;
 
     private String agentCode;
@@ -105,6 +119,14 @@
         return balance;
     }
 
+    /**
+     * The balance as display text with exactly two decimals, rounded half up, for example
+     * "1234.50". Returns "0.00" when the balance is missing, so callers never need to unbox it.
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
@@ -145,6 +167,14 @@
         return intransitIncome;
     }
 
+    /**
+     * The in-transit income as display text with exactly two decimals, rounded half up.
+     * Returns "0.00" when the figure is missing.
+     */
+    public String getIntransitIncomeText() {
+        return formatAmount(intransitIncome);
+    }
+
     public void setIntransitIncome(Double intransitIncome) {
         this.intransitIncome = intransitIncome;
     }
@@ -180,6 +210,14 @@
         return totalIncome;
     }
 
+    /**
+     * The total income as display text with exactly two decimals, rounded half up.
+     * Returns "0.00" when the figure is missing.
+     */
+    public String getTotalIncomeText() {
+        return formatAmount(totalIncome);
+    }
+
     public void setTotalIncome(Double totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -188,6 +226,36 @@
         return totalRenewed;
     }
 
+    /**
+     * The share of accumulated customers who renewed, as a fraction such as 0.25. Returns null
+     * when either count is missing or when there are no customers, since no rate exists then.
+     * The value is not capped, so inconsistent counts can give more than 1.
+     */
+    public Double getRenewalRate() {
+        if (!hasRenewalRate()) {
+            return null;
+        }
+        return totalRenewed.doubleValue() / totalCustomer.doubleValue();
+    }
+
+    /**
+     * The renewal share as percentage text with two decimals, rounded half up, for example
+     * "33.33%". Shows "0.00%" whenever {@link #getRenewalRate()} has no value.
+     */
+    public String getRenewalRateText() {
+        if (!hasRenewalRate()) {
+            return EMPTY_AMOUNT + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(totalRenewed.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(totalCustomer.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private boolean hasRenewalRate() {
+        return totalRenewed != null && totalCustomer != null && totalCustomer > 0;
+    }
+
     public void setTotalRenewed(Integer totalRenewed) {
         this.totalRenewed = totalRenewed;
     }
@@ -199,4 +267,16 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Formats a money figure with two decimals, rounded half up. The value goes through its
+     * decimal string form, so 2.675 becomes "2.68" rather than suffering binary rounding.
+     * Missing, NaN and infinite values give the placeholder.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return EMPTY_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
